Downloaded music and beat-config files are named by cutting everything after the last slash of the download URL. Signed or versioned CDN links therefore produce names like "song.mp3?sign=abc". Percent-encoded names stay encoded, and a URL ending in a slash produces an empty name. When the music name is used as the fallback, a title containing a slash or other reserved characters produces a broken path, and a missing name becomes "null.mp3".

Local file names should be clean and usable for every URL and music name:
- no query or fragment
- decoded segments
- no reserved characters
- a sensible fallback
- a bounded length

Today both path helpers build the local file name inline with the same ternary. If the URL is non-empty and contains a slash, they take the substring after the last slash. Otherwise they use the music name plus a fixed extension: ".mp3" for the music file and ".rs" for the beat config. The result goes straight into StoragePathUtils.getOrCreateFileInDir with the "musicstore" or "beatConfig" directory. Nothing between those two steps looks at what the substring actually contains.

That substring is the raw tail of a URL, not a file name, and several things go wrong with it.

Take a typical signed link such as "https://cdn/x/my%20song.mp3?sign=abc". Today it gives "my%20song.mp3?sign=abc". That name keeps the query, so the next signature produces a different file for the same song. It also keeps the percent escape, and it contains a '?', which some storage back ends refuse.

A URL like "https://cdn/beats/" gives an empty string. The file is then asked for by an empty name inside the directory, which probably resolves to the directory itself and cannot be downloaded into.

The fallback branch has its own problems. A music name such as "AC/DC" becomes "AC/DC.rs", which silently points into a subdirectory that does not exist. A null name becomes "null.mp3" through string concatenation.

The cause is that name derivation is duplicated in two places and treats the URL as an opaque string. The fix belongs in one shared routine, and both getMusicFilePath and getBeatConfigFilePath call it with their own fallback extension. I also pull the directory names and extensions into constants, so the two call sites differ only in those arguments and cannot drift apart again.

The routine, fileNameFromUrl, works in this order:
- It strips the query and the fragment first, cutting at whichever of '?' or '#' comes first.
- It takes the segment after the last slash.
- It percent-decodes that segment.
- It sanitises the result.

Decoding must come before sanitising. A segment containing "%2F" decodes to a slash, and the sanitiser must still catch it.

URLDecoder is built for form data and turns '+' into a space. In a path segment '+' is literal, so I escape '+' to "%2B" before decoding to keep it. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than fail the whole download chain, because the sanitiser still makes that raw segment safe. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires it to be caught.

sanitizeFileName replaces each of the reserved characters backslash, slash, colon, star, question mark, quote, angle brackets and pipe, plus any control character below 0x20, with '_'. It then trims the result. Finally it caps the name at a fixed maximum length, keeping a short trailing extension (up to ten characters including the dot) so the file still ends in ".mp3" or ".rs" after truncation.

Filesystems on the platform usually reject names over 255 bytes. Content-hash names from CDNs can be long, and the cap keeps well clear of that limit for single-byte characters. I am not trying to avoid splitting a surrogate pair at the cut. A broken pair only yields an odd but legal character, and names that long and that exotic are unlikely.

The fallback keeps its current meaning: the music name plus the extension. The name is now sanitised too. If the name is null, blank after trimming, or just "." or "..", a fixed base "unnamed" is used instead. So a null name now gives "unnamed.mp3" instead of "null.mp3", and "AC/DC" gives "AC_DC.rs". A decoded URL segment that ends up empty, ".", or ".." after sanitising also drops to the fallback, because such a name would address the directory or its parent.

I considered only stripping the query in place inside the two existing ternaries. That would leave the empty-segment case, the unsafe fallback name and the duplication all untouched, and those are the same weakness seen from different inputs.

I also considered hashing the URL into the name. That makes the names opaque, which makes the store directories harder to inspect. It also separates files that are really the same song behind differently signed links, which is the opposite of what stripping the query achieves.

The root-directory fallback when directory creation throws stays exactly as it is. Changing it would alter error behaviour, and the task does not ask for that.

Compatibility with existing downloads matters because files already on disk keep their old names. This is fine for the music file. getMusicInfoData validates a local copy through the path stored on the downloaded record, not by recomputing a name, so an already downloaded "song.mp3?sign=abc" is still found and used.

Callers see no signature change. getMusicStoreInfo and getMusicInfoData keep their types and emissions. notFoundMusicData is untouched, so the reference comparison against it still works.

The beat-config path handed to prefetchBeatConfig is simply the new cleaner path. A null or blank beatConfigUrl still returns null from getBeatConfigFilePath, so downloadBeatConfigData keeps its no-download branch. getMusicFilePath previously threw NullPointerException on a null musicUrl. Now it falls back to the name instead, although the download itself will still fail on a null URL further along.

The header comment now mentions how names are derived. The javadoc on getBeatConfigFilePath, and the comment in getMusicFilePath with its "a/b/song.mp3" example, are updated so they stay true.

Two examples under the new code:
- "https://cdn/x/my%20song.mp3?sign=abc#t" gives "my song.mp3" for the music file.
- "https://cdn/beats/" with the name "AC/DC" gives "AC_DC.rs" for the beat config.

Some inputs should behave as before: "a/b/song.mp3" still gives "song.mp3", and a URL without any slash still gives the name plus the extension.

A test should pin down the following on the helpers:
- query and fragment removal, including a '#' that appears before a '?'
- '+' kept literally and "%20" decoded
- "%2F" ending up as '_'
- a malformed escape such as "%zz" kept raw
- an empty last segment, ".", and ".." falling back to the name
- a null or blank name giving "unnamed" plus the extension
- a 300-character name truncated to the cap while keeping ".mp3"

@@ -5,6 +5,8 @@
  * emits MusicDownloadResult progress items, registering the finished music with IMusicStoreCore.
  * getMusicInfoData instead checks whether an already downloaded copy matches the server md5 values
  * and files on disk, and emits notFoundMusicData otherwise.
+ * Local file names come from the last URL path segment without query or fragment, decoded and
+ * stripped of characters that are not allowed in file names, with the music name as fallback.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -26,12 +28,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class MusicRecord extends RecordTaskBase<MusicDownloadResult> {
 	/**
 	 * Shared sentinel emitted by getMusicInfoData when no valid local copy exists; callers can
 	 * compare against it by reference.
 	 */
 	public static final MusicStoreInfoData notFoundMusicData = new MusicStoreInfoData();
+
+	private static final String MUSIC_DIR = "musicstore";
+	private static final String MUSIC_EXTENSION = ".mp3";
+	private static final String BEAT_CONFIG_DIR = "beatConfig";
+	private static final String BEAT_CONFIG_EXTENSION = ".rs";
+	/** Base name used when neither the URL nor the music name gives a usable file name. */
+	private static final String DEFAULT_BASE_NAME = "unnamed";
+	/** Longest local file name, in characters, produced from a URL or a music name. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+	/** Characters that cannot appear in a file name and are replaced with '_'. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	public Observable<MusicDownloadResult> getMusicStoreInfo(RecordGameParam gameParams) {
 		// If the returned info has a different id, the filter drops it and the stream completes
@@ -110,13 +126,11 @@
 	}
 
 	private String getMusicFilePath(MusicStoreInfoData data) {
-		// Uses the last URL path segment as the name, so "a/b/song.mp3" gives "song.mp3"; a URL
-		// without a slash falls back to the music name plus ".mp3".
-		String fileName = (data.musicUrl.length() > 0 && data.musicUrl.lastIndexOf("/") != -1)
-				? data.musicUrl.substring(data.musicUrl.lastIndexOf("/") + 1, data.musicUrl.length())
-				: (data.name + ".mp3");
+		// Uses the last URL path segment as the name, so "a/b/song.mp3?t=1" gives "song.mp3"; a
+		// URL without a usable segment falls back to the music name plus ".mp3".
+		String fileName = fileNameFromUrl(data.musicUrl, data.name, MUSIC_EXTENSION);
 		try {
-			String dir = StoragePathUtils.getOrCreateFileInDir("musicstore", fileName);
+			String dir = StoragePathUtils.getOrCreateFileInDir(MUSIC_DIR, fileName);
 			return dir;
 		} catch (Exception e) {
 			MLog.error("MusicRecord", " Can't create data dir", e);
@@ -152,18 +166,16 @@
 
 	/**
 	 * Returns null when the URL is blank, which sends downloadBeatConfigData down its no-download
-	 * branch. The fallback name is the music name plus ".rs".
+	 * branch. The fallback name is the sanitised music name plus ".rs".
 	 */
 	private String getBeatConfigFilePath(MusicInfo musicInfo) {
 		if (BlankUtil.isBlank(musicInfo.beatConfigUrl)) {
 			return null;
 		} else {
 
-			String fileName = (musicInfo.beatConfigUrl.length() > 0 && musicInfo.beatConfigUrl.lastIndexOf("/") != -1)
-					? musicInfo.beatConfigUrl.substring(musicInfo.beatConfigUrl.lastIndexOf("/") + 1, musicInfo.beatConfigUrl.length())
-					: (musicInfo.name + ".rs");
+			String fileName = fileNameFromUrl(musicInfo.beatConfigUrl, musicInfo.name, BEAT_CONFIG_EXTENSION);
 			try {
-				return StoragePathUtils.getOrCreateFileInDir("beatConfig", fileName);
+				return StoragePathUtils.getOrCreateFileInDir(BEAT_CONFIG_DIR, fileName);
 			} catch (Exception e) {
 				MLog.error("MusicRecord", "startDownloadBeatConfig Can't create data dir", e);
 			}
@@ -171,4 +183,84 @@
 			return BasicConfig.getInstance().getRootDir().getAbsolutePath();
 		}
 	}
+
+	/**
+	 * Derives a local file name from a download URL. The query string and fragment are dropped
+	 * and the last path segment is percent-decoded, so "a/b/my%20song.mp3?t=1" gives
+	 * "my song.mp3". A URL without a slash, or whose last segment is empty, falls back to the
+	 * music name plus the extension.
+	 */
+	private static String fileNameFromUrl(String url, String fallbackName, String extension) {
+		String segment = "";
+		if (!BlankUtil.isBlank(url)) {
+			String path = stripQueryAndFragment(url);
+			int slash = path.lastIndexOf('/');
+			if (slash != -1) {
+				segment = decodeSegment(path.substring(slash + 1));
+			}
+		}
+
+		String fileName = sanitizeFileName(segment);
+		if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+			return fallbackFileName(fallbackName, extension);
+		}
+		return fileName;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Percent-decodes a path segment. A '+' stays a literal '+', as it does in URL paths. A
+	 * malformed escape leaves the segment as it is; sanitizeFileName still makes it safe.
+	 */
+	private static String decodeSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names, and control characters, with '_',
+	 * trims the result and caps it at MAX_FILE_NAME_LENGTH while keeping a short extension.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append((c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) ? '_' : c);
+		}
+
+		String result = builder.toString().trim();
+		if (result.length() > MAX_FILE_NAME_LENGTH) {
+			int dot = result.lastIndexOf('.');
+			String ext = (dot > 0 && result.length() - dot <= 10) ? result.substring(dot) : "";
+			result = result.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the fallback name from the music name plus the extension. A missing or unusable
+	 * name is replaced with DEFAULT_BASE_NAME.
+	 */
+	private static String fallbackFileName(String name, String extension) {
+		String base = (name == null) ? "" : sanitizeFileName(name);
+		if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
+			base = DEFAULT_BASE_NAME;
+		}
+		return sanitizeFileName(base + extension);
+	}
 }
